The multi-page contribution form decides whether another page remains in two places, with the same comparison written out twice and wrapped in verbose if/else blocks. If one copy changes, page counting can drift between the two. There should be one page-bound test, and both methods should use it.

Two public methods ask the same question: is the index inherited from the parent below numeroDePaginas? quedanMasPaginasDeDetalle answers it and leaves state alone. hasMorePages answers it and then advances the index. Each writes its own copy of index<this.numeroDePaginas inside an if/else that returns the literals true or false. hasMorePages also nests its whole body inside that if, so the actual work of advancing sits three levels deep. Nothing ties the two conditions together. A later change to the page bound, for example a different count for the summary page, would have to be made twice to keep them in step.

The comparison belongs in quedanMasPaginasDeDetalle. That method already exists to report the test without side effects, and its doc comment already calls it "the same test as hasMorePages". I will reduce it to returning the boolean expression directly. hasMorePages will then call it as a guard clause: it returns false at once, otherwise it increments index, selects the detail page when index is not 1, and returns true. I prefer this to a private helper shared by both, because quedanMasPaginasDeDetalle is already that shared question under a public name. The one risk is a subclass overriding quedanMasPaginasDeDetalle, which would now also change hasMorePages. That is probably not the case here, but it is worth checking. The doc comment on quedanMasPaginasDeDetalle has to change, since it would no longer be a copy of the hasMorePages test but the test itself.

Behaviour must stay exactly the same. Take three detail pages, so numeroDePaginas is 4, and index 3. Today and afterwards, both methods return true. hasMorePages moves index to 4 and selects list element 2. At index 4, both return false and nothing changes. With an empty or never-set list, numeroDePaginas stays 1, and the same bounds apply as before.

A test should page through a model built with three detail pages. It should check that hasMorePages returns true exactly the expected number of times and false afterwards. It should also check that quedanMasPaginasDeDetalle agrees with hasMorePages at each index without moving the index itself.

@@ -389,14 +389,11 @@
 	}
 	
 	/**
-	 * Same test as hasMorePages but leaves index and paginaActual unchanged.
+	 * The single page-bound test, also used by hasMorePages; this one leaves index and
+	 * paginaActual unchanged.
 	 */
 	public boolean quedanMasPaginasDeDetalle(){
-		if(index<this.numeroDePaginas){
-			return true;
-		}else{
-			return false;
-		}
+		return index<this.numeroDePaginas;
 	}
 	
 	/**
@@ -464,15 +461,14 @@
 	 * detail page. With 3 detail pages, true comes back until index reaches 4.
 	 */
 	public boolean hasMorePages() {
-		 if(index<this.numeroDePaginas){
-			 index++;
-			 if(index!=1){
-				 this.setPaginaActual();
-			 }
-			 return true;
-		 }else{
-			 return false;
-		 }
-	    }
+		if(!this.quedanMasPaginasDeDetalle()){
+			return false;
+		}
+		index++;
+		if(index!=1){
+			this.setPaginaActual();
+		}
+		return true;
+	}
 	
 }
